On the voice test screen, a recording ends only when the user presses stop. Someone who forgets, or wanders off to another tab, leaves the screen in its recording state indefinitely and never gets a result.

Give a recording a maximum length of 60 seconds. When it is reached, the screen should say so in a short message and carry on to the analysis by itself, just as if stop had been pressed. Ten seconds beforehand, warn the user that the recording is about to end. Stopping by hand, including the five-second minimum, must work as it does now.

The recording step has a lower bound and no upper one. Starting stores the current time in startRecordTime and swaps the start button for the stop button. From there the only way forward is the stop click, which compares the elapsed time with recordTimeOver, 5000 ms, and then calls updateTestState and swaps the buttons back. Nothing is scheduled when recording begins, so if the click never comes, the screen keeps waiting.

That is easy to run into, because this screen is one of the five default tabs of the main page. A user can start a recording, move to another tab and forget about it. A sample for a voice-type test has no use for several minutes of waiting, so a cap suits the purpose of the screen. I pick 60 seconds: twelve times the minimum, and long enough that nobody speaking on purpose should feel rushed.

The natural mechanism is the one the screen already relies on. The progress panel is driven by delayed messages on mHandler, told apart by integer codes in mHandleMessage. Two more codes, 1122 and 1123, fit next to the existing ones, and both messages can be posted once when recording starts. I prefer this to a CountDownTimer, which would bring a second timing mechanism with its own lifetime to manage. A per-second tick would only pay off if the screen displayed the elapsed time, and that would need a view I would have to check for in the layout.

An abrupt jump to the analysis would be confusing, so the cap needs to announce itself. A toast ten seconds ahead gives a speaker time to finish, and another at the cap explains why the screen moved on. The toast helper is already used for the too-short message, so the wording appears in a familiar form. The number of seconds in the warning is computed from the same value that sets its delay, which keeps text and timing in agreement if someone later tunes it.

The automatic ending has to do exactly what a valid press on stop does: advance the panel, hide the stop button and show the start button again for the next run. I therefore move those three calls into one function used by both paths, instead of repeating them in the message branch. The minimum check stays in the click handler, where it belongs, since the cap lies far above 5000 ms and has no need of it.

Pending messages are the main hazard. updateTestState hides whichever panel is visible and shows the next, so a stale cap message arriving after a manual stop would push the screen on from the wrong panel. Finishing a recording therefore removes both messages first. It also returns early when the recording panel is no longer visible, so that if the automatic ending and a tap land almost together, only one of them advances the cycle. Scheduling clears older messages as well, so a recording never carries two caps.

The same hazard exists when the view is destroyed while the fragment object survives, which a tab container may well do. A message left over from the old view could then show a toast for a screen that is gone, or act on a freshly created one. onDestroyView already cancels the pulse animation, so it is the right place to drop the two recording messages too. Merely switching tabs with the view kept alive leaves them pending, which is intended: the forgotten recording should still finish.

Take a user who starts and taps stop after 3200 ms. Today the elapsed time is under 5000, so the too-short toast appears and recording continues. With the cap the same toast appears, the function that finishes a recording is not called, and the two messages stay queued for 50000 and 60000 ms after the start. If the user taps again at 8000 ms, the screen advances as it does today and both messages are removed, so nothing happens at the 50-second mark.

Now take a user who never taps stop. Today the stop button is still showing after 60000 ms, and after ten minutes. With the cap, a toast at about 50000 ms says that recording ends in 10 seconds, and at about 60000 ms a second toast appears, the screen advances and the record buttons are reset. The times are approximate because handler delays do not count deep sleep, whereas the minimum check uses the wall clock. For a convenience limit that difference is acceptable.

Tests should pin down that an untouched recording warns at 50 seconds and leaves the recording panel at 60, that a stop at 3200 ms neither advances nor cancels the cap, and that a stop at 8 seconds leaves nothing pending. One more case should destroy the view in the middle of a recording and check that neither message is delivered afterwards. The class name and newInstance stay untouched, so the code that opens this tab by class is unaffected.

@@ -2,7 +2,8 @@
  * Runs a voice-type test screen as a cycle of four panels (start, recording, progress and result),
  * where updateTestState hides whichever panel is visible and shows the next. The start panel
  * advances only from the ad's onClose callback. Recording needs the RECORD_AUDIO permission and at
- * least recordTimeOver ms between start and stop. The progress panel is driven by self-reposting
+ * least recordTimeOver ms between start and stop, and it ends by itself after recordTimeMax ms.
+ * The progress panel is driven by self-reposting
  * Handler messages that finally advance to the result panel, which picks three entries from
  * soundLineList and gives them percentages that sum to 100.
  */
@@ -60,6 +61,20 @@
 
     // 最短录音时长
     private val recordTimeOver = 5000L
+
+    // 最长录音时长，到达后自动结束录音
+    private val recordTimeMax = 60000L
+
+    // 自动结束前多久提示用户
+    private val recordWarnAhead = 10000L
+
+    /**
+     * Message codes for the recording limit, also read in mHandleMessage: recordWarnWhat announces
+     * the coming end, and recordLimitWhat ends the recording.
+     */
+    private val recordWarnWhat = 1122
+    private val recordLimitWhat = 1123
+
     /**
      * Delay in ms between progress ticks, so 100 ticks take about 5 seconds, plus one more 50 ms
      * wait before the result appears.
@@ -107,6 +122,8 @@
                 startRecordTime = System.currentTimeMillis()
                 mDataBinding.btnStartRecord.gone()
                 mDataBinding.btnStopRecord.visible()
+                // 开始计算最长录音时长
+                scheduleRecordLimit()
             }
         }
         // Example: stopping 3200 ms after start is under 5000, so only a toast is shown and the
@@ -115,9 +132,7 @@
         mDataBinding.btnStopRecord.click {
             // 检测录音时长是否足够
             if (System.currentTimeMillis() - startRecordTime >= recordTimeOver) {
-                updateTestState()
-                mDataBinding.btnStopRecord.gone()
-                mDataBinding.btnStartRecord.visible()
+                finishRecording()
             } else {
                 ToastHelper.showToast(this@SoundLineTestFragment, "录音时间过短，请继续录音")
             }
@@ -307,8 +322,40 @@
         super.onResume()
     }
 
+    /**
+     * 录音开始后，安排即将结束的提示和自动结束
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(recordWarnWhat), recordTimeMax - recordWarnAhead)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(recordLimitWhat), recordTimeMax)
+    }
+
+    /**
+     * 取消尚未触发的提示和自动结束
+     */
+    private fun cancelRecordLimit() {
+        mHandler.removeMessages(recordWarnWhat)
+        mHandler.removeMessages(recordLimitWhat)
+    }
+
+    /**
+     * 结束录音并进入下一个界面，手动停止和自动结束共用
+     */
+    private fun finishRecording() {
+        cancelRecordLimit()
+        // updateTestState advances whichever panel is visible, so a second call must not reach it.
+        if (!mDataBinding.llSoundRecord.isVisible()) return
+
+        updateTestState()
+        mDataBinding.btnStopRecord.gone()
+        mDataBinding.btnStartRecord.visible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // 视图销毁后不再自动结束录音
+        cancelRecordLimit()
         pulseAnimatorSet?.cancel()
     }
 
@@ -346,6 +393,17 @@
                 }
             }
 
+            // 即将达到最长录音时长
+            recordWarnWhat -> {
+                ToastHelper.showToast(this, "录音将在${recordWarnAhead / 1000}秒后自动结束")
+            }
+
+            // 达到最长录音时长，自动结束录音
+            recordLimitWhat -> {
+                ToastHelper.showToast(this, "已达到最长录音时长，录音自动结束")
+                finishRecording()
+            }
+
             // Resetting progress lets the next run count from 1 again. updateTestState then moves
             // from the progress panel to the result panel.
             resultWhat -> {
